When the x positions given to the side-by-side placement block make neighbouring children overlap, every child gets the same z-index, so each later child covers part of the one before it. Stacked avatars or cards often need the opposite order. Let whoever builds the block ask for earlier children to sit on top. Blocks built the way they are today must keep drawing exactly as now.

The placement call at the end of the default branch hands each child its x from the captured offsets, its y from i5, and a constant 0.0f as the z-index. Nothing stops the offsets from being closer together than the children are wide, and that is how a stacked row is made. With equal z-indices Compose falls back on placement order, so the later child always paints over the earlier one. The four-argument constructor takes only nodes, columnMeasure, amount and offsets, so a caller has no way to ask for the reverse.

The smallest useful option is a boolean stored beside amount, which I call firstOnTop. When it is set, a child's z-index becomes nodes.length - 1 - i4; otherwise it stays 0.0f. Walking the array backwards would also reverse the paint order, but it would change the order in which children are placed and tangle the index handling around i4 and i6. Giving classId a further value is worse: any value other than 0 and 1 already means the default placement, so a new number would alter the meaning of something the general constructor accepts today. A caller-supplied array of z-indices would be more flexible than this need calls for, and it would be one more array to keep in step with nodes.

Take three children, each 40 wide, at offsets 0, 30 and 60. Today all three are placed with z-index 0.0f, so the second covers the strip from 30 to 40 of the first, and the third covers 60 to 70 of the second. With the option on they get 2, 1 and 0, so the first covers the second and the second covers the third. The x and y values are the same in both cases. With the option off, the three values remain 0.0f. I count down to zero so that the last child keeps the z-index it has now, and a row with a single child gets 0 either way.

The field is final, so both ways of constructing the object have to set it. The general constructor sets it to false, which leaves a block built there with classId 2 as it is. The four-argument constructor keeps its signature and delegates to a new five-argument one with false. That overload cannot be confused with the general constructor, because an int array does not fit its fourth parameter and a boolean does not fit its fifth. The comments that describe what is stored and which constructors exist need to mention the flag too.

A test should place three overlapping children and check the z-index passed for each: 2, 1, 0 with the option on, and 0.0f throughout through the four-argument constructor. It should also check that x and y match between the two runs. If a child carries a z-index modifier of its own, that value probably combines with the one given here, which is worth confirming in a real layout before anyone mixes the two.

@@ -2,7 +2,8 @@
  * Bundles three behaviours behind one UnaryFunction, chosen by classId: an observer used while a
  * derived state is computed, a placement block that scrolls a single text line horizontally, and a
  * placement block that positions an array of placeables side by side. The constructors store up to
- * three captured objects and one int whose meaning depends on the branch. invoke casts these back
+ * three captured objects, one int whose meaning depends on the branch, and a stacking flag that
+ * only the side-by-side placement reads. invoke casts the captured objects back
  * to the types its branch expects, so a classId that does not match the captured objects fails
  * with a ClassCastException. Every branch returns Unit.
  */
@@ -39,10 +40,15 @@
      * the default branch.
      */
     public final int amount;
+    /**
+     * Read by the default branch only: when true, earlier children are drawn above later ones
+     * where their positions overlap.
+     */
+    public final boolean firstOnTop;
 
     /**
-     * Takes classId as the last argument; the four-argument constructor further down is the
-     * shortcut for the default branch.
+     * Takes classId as the last argument and leaves firstOnTop off; the two constructors further
+     * down are the shortcuts for the default branch.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.classId = i2;
@@ -50,6 +56,7 @@
         this.second = obj2;
         this.third = obj3;
         this.amount = i;
+        this.firstOnTop = false;
     }
 
     @Override
@@ -135,7 +142,10 @@
                     }
                     // x comes from the precomputed offsets and y from the step above; i5 holds
                     // only this child's value, because both paths assign it.
-                    placementContext2.place(node, ((int[]) this.third)[i4], i5, 0.0f);
+                    // With firstOnTop the z-index counts down to 0 at the last child: three
+                    // children get 2, 1 and 0. Otherwise all share 0 and later ones cover earlier.
+                    float zIndex = this.firstOnTop ? nodes.length - 1 - i4 : 0.0f;
+                    placementContext2.place(node, ((int[]) this.third)[i4], i5, zIndex);
                     i4 = i6;
                 }
                 return Unit.INSTANCE;
@@ -147,7 +157,16 @@
      * and offsets holds one x position per node.
      */
     public ActionRunner(Placeable[] nodes, MeasurePolicy columnMeasure, int amount, int[] offsets) {
+        this(nodes, columnMeasure, amount, offsets, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but firstOnTop chooses whether earlier children are
+     * drawn above later ones when the offsets make them overlap.
+     */
+    public ActionRunner(Placeable[] nodes, MeasurePolicy columnMeasure, int amount, int[] offsets, boolean firstOnTop) {
         this.classId = 2;
+        this.firstOnTop = firstOnTop;
         this.first = nodes;
         this.second = columnMeasure;
         this.amount = amount;
